The comment list screen is tested with a single post only. Every screen is opened for post 301, so a screen that ignored its post id when loading and showed every comment would still pass. The check on the freshly opened screen is also loose: it looks at the first entry and never at how many entries there are. We want coverage showing that comments sent under two different posts are each listed only under their own post, and a fresh screen must list exactly the one comment expected. Everything checked today must stay checked.

The existing test opens the comment list screen for post 301, sends one text, checks the adapter, and then opens a second screen from the same intent to see whether the comment comes back. That covers the path from sending to saving to listing. It says very little about the post id, though, because 301 is the only id that ever reaches a screen.

The post id does get one check: the sent comment's bbsId must be 301. That concerns the entry on the sending screen. It shows that the id travels from the intent into the new comment, but not that loading is restricted by it. If the load request dropped the id, the server would hold one comment, the second screen would fetch one comment, and the test would pass.

The second weakness is in the fresh screen check. It waits until the list is no longer empty and then compares only the content of group 0. Suppose the fresh screen lists the sent text first and a stray entry after it. Today group 0 matches and the test passes. With a count check in front, the adapter reports 2 where 1 is expected and the test fails. The opposite case improves too. If nothing loads within the loop, the present code asks an empty adapter for group 0, which probably ends in an index error, while a count check says plainly that 1 was expected and 0 was found.

The case that closes the main gap is two posts with one comment each. I send one text under 301 and a different one under 302, then open a fresh screen for each id and require exactly one entry with the matching text. If loading ignored the id, the server would return both comments to both screens. The count would then be 2, or, if the second comment had not been stored yet, the screen for 302 would show the text that belongs to 301. Either way an assertion fails.

I considered a cheaper negative check: send under 301, open 302, and assert that its list is empty. I don't like it, because an empty list is also what a screen shows before it has loaded, or when loading fails. Giving 302 a comment of its own means the screen has to load something real before the check can pass.

Writing the second scenario out in full would copy the intent extras, the send steps and the polling loops. The existing body already falls into three natural pieces: building the intent, sending from a screen, and checking a fresh screen. I therefore turn those pieces into commentsIntent, sendComment and assertListed, and let both tests call them. The statements that open, send and wait stay as they are, apart from the post id and the text, which become parameters. The polling limits don't change either.

sendComment returns the adapter of the screen it used, because the first test still needs it. That test keeps its three assertions on the sending screen: one group, the right content, and bbsId equal to 301. The fresh screen check moves into assertListed, where the content comparison remains and the count comparison comes before it. Nothing that is checked now is lost, and the first test gains the exact count.

The loop in sendComment ends as soon as the adapter has a group. That is right when the post starts without comments, which holds for each call here, since each id gets exactly one send per test. If comments leaked between posts, the screen for 302 might already list the one from 301 and the loop would end early. That is harmless, because assertListed for 302 would then find a wrong count or a wrong text. A later test that sends twice under one post would need a stricter wait, and I would add that when it is needed.

Each test starts its own server, adds the user and logs in, as the first one does now. Moving this into a setup method is possible, but it is only three lines, and the header comment describes starting the server inside the test as a deliberate arrangement tied to how tearDown behaves. I keep that arrangement. The header does have to change, since it speaks of a single test and of a second screen built from the same intent, and neither remains true. The comment above the extras also names post id 301, which becomes wrong once the id is a parameter.

Two things rest on code outside this test. The stub server probably accepts 302 as readily as 301, because the present test sends under 301 without registering any post first, but that still has to be confirmed by running the new case. It also has to keep comments separate by post. If it doesn't, the new test will fail because of the stub and not the screen, and the stub would be the thing to mend.

I leave the order of comments and several comments under one post alone. With one comment per post there is no order to pin down, and guessing whether the newest comes first would put an assumption into the test. What the two tests should settle is narrower: a comment is kept, it comes back on a fresh screen for its own post, and it comes back there alone.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test sends a comment from the comment list screen and checks that it
- * appears in the list, then builds a second screen from the same intent and checks that it lists
- * the comment loaded from the server. The server is started inside the test rather than in setUp,
- * so tearDown stops it only if it was started. Progress is awaited by sleeping and idling the main
+ * Robolectric tests send comments from the comment list screen, under one post and under two, then
+ * build fresh screens and check that each lists only the comment loaded from the server for its
+ * own post. The server is started inside each test rather than in setUp, so tearDown stops it only
+ * if it was started. Progress is awaited by sleeping and idling the main
  * looper in bounded loops.
  */
 package com.sellelor.uc.activity.appcenter;
@@ -51,26 +51,7 @@
         server.addUser("me@x", "secret", "Me");
         UcSession.logIn("me@x");
 
-        // as AppInfoCommentBar opens it under a post
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSCommentListActivity.class);
-        // The extras match what the screen is opened with under a post: post id 301, comments
-        // action 0, the BBS chat session id from BBSUtil and group 0.
-        intent.putExtra("extra_bbs_id", 301L);
-        intent.putExtra("extra_bbs_comments_action", 0);
-        intent.putExtra("extra_session_id", BBSUtil.getBBSChatSessionID());
-        intent.putExtra("group_id", 0);
-        BBSCommentListActivity activity = Robolectric.buildActivity(BBSCommentListActivity.class, intent).setup().get();
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.uc_bbscmt_list_lv);
-        BBSCommentListAdapter adapter = (BBSCommentListAdapter) list.getExpandableListAdapter();
-        // the first page of comments has loaded
-        UcSession.waitFor(() -> ((java.util.List<?>) ReflectionHelpers.getField(activity, "taskList")).isEmpty());
-
-        ((EditText) activity.findViewById(R.id.chat_action_bar).findViewById(R.id.chat_text_tv)).setText("收到，周五前完成");
-        activity.findViewById(R.id.chat_action_bar).findViewById(R.id.common_send_btn).performClick();
-        // Up to 600 idle(1) passes, about 30 s, ending as soon as the adapter has a group.
-        for (int i = 0; i < 600 && adapter.getGroupCount() == 0; i++) {
-            idle(1);
-        }
+        BBSCommentListAdapter adapter = sendComment(301L, "收到，周五前完成");
 
         assertEquals(1, adapter.getGroupCount());
         assertEquals("收到，周五前完成", ((BBSComment) adapter.getGroup(0)).content);
@@ -78,13 +59,69 @@
         assertEquals(301L, ((BBSComment) adapter.getGroup(0)).bbsId);
 
         // the server keeps it: a fresh screen lists it too
+        assertListed(301L, "收到，周五前完成");
+    }
+
+    @Test
+    public void commentsAreListedUnderTheirOwnPost() throws Exception {
+        server = UcSession.startServer();
+        server.addUser("me@x", "secret", "Me");
+        UcSession.logIn("me@x");
+
+        sendComment(301L, "第一篇的评论");
+        sendComment(302L, "第二篇的评论");
+
+        assertListed(301L, "第一篇的评论");
+        assertListed(302L, "第二篇的评论");
+    }
+
+    private static Intent commentsIntent(long bbsId) {
+        // as AppInfoCommentBar opens it under a post
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSCommentListActivity.class);
+        // The extras match what the screen is opened with under a post: the post id, comments
+        // action 0, the BBS chat session id from BBSUtil and group 0.
+        intent.putExtra("extra_bbs_id", bbsId);
+        intent.putExtra("extra_bbs_comments_action", 0);
+        intent.putExtra("extra_session_id", BBSUtil.getBBSChatSessionID());
+        intent.putExtra("group_id", 0);
+        return intent;
+    }
+
+    /**
+     * Sends the text from a new screen under a post that has no comments yet, waits until that
+     * screen lists a comment and returns its adapter.
+     */
+    private static BBSCommentListAdapter sendComment(long bbsId, String text) throws Exception {
+        Intent intent = commentsIntent(bbsId);
+        BBSCommentListActivity activity = Robolectric.buildActivity(BBSCommentListActivity.class, intent).setup().get();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.uc_bbscmt_list_lv);
+        BBSCommentListAdapter adapter = (BBSCommentListAdapter) list.getExpandableListAdapter();
+        // the first page of comments has loaded
+        UcSession.waitFor(() -> ((java.util.List<?>) ReflectionHelpers.getField(activity, "taskList")).isEmpty());
+
+        ((EditText) activity.findViewById(R.id.chat_action_bar).findViewById(R.id.chat_text_tv)).setText(text);
+        activity.findViewById(R.id.chat_action_bar).findViewById(R.id.common_send_btn).performClick();
+        // Up to 600 idle(1) passes, about 30 s, ending as soon as the adapter has a group.
+        for (int i = 0; i < 600 && adapter.getGroupCount() == 0; i++) {
+            idle(1);
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Checks that a fresh screen under the post lists this one comment and no other.
+     */
+    private static void assertListed(long bbsId, String text) throws Exception {
+        Intent intent = commentsIntent(bbsId);
         BBSCommentListActivity again = Robolectric.buildActivity(BBSCommentListActivity.class, intent).setup().get();
         BBSCommentListAdapter listed = (BBSCommentListAdapter) ((ExpandableListView) again
                 .findViewById(R.id.uc_bbscmt_list_lv)).getExpandableListAdapter();
         for (int i = 0; i < 600 && listed.getGroupCount() == 0; i++) {
             idle(1);
         }
-        assertEquals("收到，周五前完成", ((BBSComment) listed.getGroup(0)).content);
+        assertEquals(1, listed.getGroupCount());
+        assertEquals(text, ((BBSComment) listed.getGroup(0)).content);
     }
 
     /**
